Saving a link between a cashier and a permission can fail without anyone noticing. If the link has no cashier or no permission, the write is skipped silently. If the database refuses a new link, the failure is ignored and the permission is saved anyway, leaving only half the data stored.

Callers should be able to tell whether the link was stored. A skipped or failed write should leave a log message saying which link was affected and why. The permission must not be saved when its link was not. Existing callers should keep working unchanged.

The three write methods, insertCashierAuth, updateCashierAuth and saveCashierAuth, all return void and have several ways of ending without storing anything. The uid lookup can send them back early, a null cashier can, a null permission can, and on the insert side the database itself can refuse the row. From outside, each of these looks exactly like success. That is the weakness I want to remove: the outcome is known inside the method and then thrown away.

The sharpest case is the insert. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQLException, logs it in general terms and returns -1. The present line discards that value and goes straight on to AuthDao.getInstance().save, so a permission is stored for a link that does not exist. The comment above that save says the permission is written after the link, and the code does not hold to that when the insert fails. SQLiteDatabase.update behaves differently: it throws on a database error and returns the number of rows it touched, which is also ignored today.

I will make all three methods return boolean, with true meaning that the link row was written. Turning void into boolean is compatible at source level: CashierStore and FirstSync both call saveCashierAuth as a plain statement, and that compiles the same and can ignore the result. The app is presumably built as a whole, so the changed method descriptor should not matter, though anything linking against an older compiled class would need rebuilding.

The obvious alternative is insertOrThrow together with an exception for missing owners. I decide against it because FirstSync looks like a synchronisation step and CashierStore probably saves several links in a row; an unexpected exception from one bad link could abort work that finishes today. A return value gives callers the same knowledge without changing the control flow of those who do not look. Exceptions that update already raises keep passing through, since catching them would hide more, not less.

A return value alone would still leave today's callers silent, because none of them reads it yet. So I also write a log message where a write is lost. A missing cashier or permission is a warning, since the data handed in is incomplete. A refused insert is an error and names the link uid with its cashierUid and authUid, because the platform's own message does not say in these terms which link was involved. The checks stay in their present order, so a link lacking both owners reports the cashier only; one reason is enough to find the faulty record.

Take a link with uid 7, not yet stored, whose cashier is null. Under the present lines insertCashierAuth fills in uid and userId, meets the null check and returns, and nothing tells the caller or the log. Under the new lines the same link logs "Skipped insert of cashier link uid=7: no cashier set" and returns false, and saveCashierAuth passes that false on. The table is untouched in both versions.

Now take uid 12 with cashier 3 and permission 5, where the insert returns -1, for instance because the disk is full. Today permission 5 is still handed to AuthDao and the method ends normally. With the change the log gets "Could not insert cashier link uid=12 (cashierUid=3, authUid=5)", the method returns false and the permission is not handed over. This is a difference in stored data, and it is intended: a later save of the same link finds no row, goes through the insert again and can then store both.

Two early exits need a decision. Inserting a uid that already exists is documented as a harmless no-op, so it returns false because no row was written, but it logs nothing. Updating an absent uid gets the same treatment. An update that touches zero rows right after the lookup found the uid is another matter: the row has gone in between, which the monitor prevents only for writers in this class. That case gets a warning, returns false and skips the permission save.

The result describes the link row only. If AuthDao's save fails in some way of its own, true is still returned here; what that method reports would have to be checked before folding it in. I also do not put the two writes into one transaction, because I would first need to confirm that AuthDao works on the same database handle. The method comments have to state what true and false mean, otherwise the false from a harmless repeated insert could be mistaken for an error.

Tests should pin down that a complete new link returns true and its permission reaches AuthDao, and that saving it again goes through the update and also returns true. Null cashier and null permission should each return false on both paths and leave the stored row as it was. A direct second insert should return false without altering the row. The refused insert is the important one: it should return false and leave no new permission behind. Provoking it probably takes a trigger on the cashierauth table that aborts inserts, since the uid lookup normally catches a duplicate first.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.valririo.www.vo.SdkAuth;
 import cn.valririo.www.vo.SdkCashierAuth;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CashierAuthStore {
+    private static final String TAG = "CashierAuthStore";
+
     /**
      * Handle taken from DatabaseManager at construction and taken again each time createTable
      * runs.
@@ -91,11 +94,14 @@
     /**
      * The uid lookup keeps inserts clear of UNIQUE(uid): an existing row makes this a no-op, so
      * inserting the same link twice does nothing. userId is always written as 0.
-     */
-    public synchronized void insertCashierAuth(SdkCashierAuth elem) {
+     *
+     * @return true only when a new row was written; false for an existing uid, a missing cashier
+     * or permission, or an insert the database refused. The last three are logged.
+     */
+    public synchronized boolean insertCashierAuth(SdkCashierAuth elem) {
         ArrayList<SdkCashierAuth> cashierAuths = findCashierAuths("uid=?", new String[]{"" + elem.getUid()});
         if (cashierAuths.size() > 0) {
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -104,68 +110,91 @@
         // Both owners must be set before anything is written. CashierStore calls setSdkCashier on
         // each link before saving, which is what lets this check pass.
         if(elem.getSdkCashier() == null){
-            return;
+            Log.w(TAG, "Skipped insert of cashier link uid=" + elem.getUid() + ": no cashier set");
+            return false;
         }
         values.put("cashierUid", elem.getSdkCashier().getUid());
 
         if(elem.getSdkAuth() == null){
-            return;
+            Log.w(TAG, "Skipped insert of cashier link uid=" + elem.getUid() + ": no permission set");
+            return false;
         }
         values.put("authUid", elem.getSdkAuth().getUid());
         values.put("enable", elem.getEnable());
         values.put("createdDatetime", elem.getCreatedDatetime());
         values.put("updatedDatetime", elem.getUpdatedDatetime());
-        database.insert("cashierauth", null, values);
+        // insert reports a database error as -1 instead of throwing. Stop there, so that no
+        // permission is saved for a link that was not stored.
+        long rowId = database.insert("cashierauth", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert cashier link uid=" + elem.getUid()
+                    + " (cashierUid=" + elem.getSdkCashier().getUid()
+                    + ", authUid=" + elem.getSdkAuth().getUid() + ")");
+            return false;
+        }
 
         // The permission is written after the link, so the authUid stored above has a matching
         // AuthDao record for later reads.
         if(elem.getSdkAuth() != null) {
             AuthDao.getInstance().save(elem.getSdkAuth());
         }
+        return true;
     }
 
     /**
      * Mirrors insertCashierAuth but does nothing when the uid is absent, and rewrites every column
      * of the matched row, including createdDatetime taken from elem.
-     */
-    public synchronized void updateCashierAuth(SdkCashierAuth elem) {
+     *
+     * @return true only when the row was rewritten; false for an absent uid, a missing cashier or
+     * permission, or an update that matched no row. The last three are logged.
+     */
+    public synchronized boolean updateCashierAuth(SdkCashierAuth elem) {
         ArrayList<SdkCashierAuth> cashierAuths = findCashierAuths("uid=?", new String[]{"" + elem.getUid()});
         if (cashierAuths.size() == 0) {
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
         values.put("uid", elem.getUid());
         values.put("userId", 0);
         if(elem.getSdkCashier() == null){
-            return;
+            Log.w(TAG, "Skipped update of cashier link uid=" + elem.getUid() + ": no cashier set");
+            return false;
         }
         values.put("cashierUid", elem.getSdkCashier().getUid());
 
         if(elem.getSdkAuth() == null){
-            return;
+            Log.w(TAG, "Skipped update of cashier link uid=" + elem.getUid() + ": no permission set");
+            return false;
         }
         values.put("authUid", elem.getSdkAuth().getUid());
         values.put("enable", elem.getEnable());
         values.put("createdDatetime", elem.getCreatedDatetime());
         values.put("updatedDatetime", elem.getUpdatedDatetime());
-        database.update("cashierauth", values, "uid=?", new String[]{"" + elem.getUid()});
+        int rows = database.update("cashierauth", values, "uid=?", new String[]{"" + elem.getUid()});
+        if (rows == 0) {
+            Log.w(TAG, "Update of cashier link uid=" + elem.getUid() + " matched no row");
+            return false;
+        }
 
         if(elem.getSdkAuth() != null) {
             AuthDao.getInstance().save(elem.getSdkAuth());
         }
+        return true;
     }
 
     /**
      * Each branch repeats the uid lookup, so one save costs two queries. The monitor is reentrant,
      * so calling the synchronized insert or update from here does not block.
-     */
-    public synchronized void saveCashierAuth(SdkCashierAuth elem) {
+     *
+     * @return true only when the link row was written, as reported by the insert or update.
+     */
+    public synchronized boolean saveCashierAuth(SdkCashierAuth elem) {
         ArrayList<SdkCashierAuth> cashierAuths = findCashierAuths("uid=?", new String[]{"" + elem.getUid()});
         if (cashierAuths.size() == 0) {
-            insertCashierAuth(elem);
+            return insertCashierAuth(elem);
         } else {
-            updateCashierAuth(elem);
+            return updateCashierAuth(elem);
         }
     }
 
